The link block under a non-plain rich text entry is laid out unreliably. Whether a newline separates the text from the first link depends only on the first link's key. An empty first key glues the next key onto the text, and an empty last key leaves a blank trailing line. The block is also tied to each text element instead of the message as a whole. Clicks depend on which context the item was built with: a non-activity context makes a URL fail to open and silently disables the service and keyword actions. Links should render as clean lines and work from any host.

Today buildRichText walks the message's elements. For every text element it appends the text and then, unless the item is plain, the whole link block. Inside that block the decision to add a newline before the first key is made once, by testing only links.get(0).getKey(). After that, each link with a non-empty key gets an anonymous ClickableSpan. The key is appended, and a newline follows whenever i + 1 < links.size(). That condition counts entries in the list, not keys that will actually be shown.

This causes two layout faults, and both are easy to trace. Take text "Hi" with links whose keys are "", "A" and "Help". The first key is empty, so no separating newline is added. The empty entry is skipped, "A" is appended directly after "Hi", a newline follows because another entry remains, and then "Help" is appended. The view shows "HiA" on one line and "Help" on the next, with the span for "A" covering positions 2 to 3. Now take text "Hi" with keys "A" and "". The newline is added, "A" is appended, and a newline follows because one more entry remains. That entry is then skipped, so the result is "Hi\nA\n" with an empty last line under the bubble. With an empty text element the old code also starts the block with a bare newline, so the first visible line is blank.

The fix I want is that separators belong to the keys that are rendered, not to list positions. Before each shown key, I append a newline only if the builder already holds something. Under that rule, the first example becomes "Hi\nA\nHelp", with "A" spanning 3 to 4 and "Help" spanning 5 to 9. These are the same offsets the existing comment describes for the well-formed case. The second example becomes "Hi\nA". A message whose text is empty starts directly with its first key, with no blank line above it.

The block is also repeated per text element. The constructor only ever builds a message with one text element, so in practice the block appears once. Still, the link list belongs to the item, not to a particular element. I move the link block out of the element loop and append it once after all the text. This removes the coupling, and the element loop shrinks back to what its name says: gathering text.

That move changes one corner case. A message with no text element would now show its links, where before it showed nothing. I think that is right, because the links are the item's own content. It does mean bindView can no longer use its hasText flag to decide whether to insert the placeholder space. Otherwise a link-only message would get a stray leading space. Instead I check whether the builder is empty after building. The point of that space was always to avoid giving the TextView empty text, and an emptiness check expresses exactly that. The flag and its type comparison go away, and so does the TIMElemType import that only they used.

One small side effect of the emptiness check: a text element holding an empty string, with no visible keys, now also gets the single space, where before the view received "". That matches the intent stated in the bindView comment, which I update to describe the new condition.

The second problem is in the click handling. The Url case starts the viewer with the context handed to bindView. CS and KeyWord only act when the constructor's context is a GroupChatActivity. The chat screen builds its non-plain items with itself, so those actions work there. The auto-reply path builds its items with the application context, though only as plain items for now. Any non-plain item built that way would quietly ignore CS and KeyWord clicks, even though the item is later bound inside the chat screen. For Url, if the bind context is not an activity, starting ACTION_VIEW without a new-task flag throws. The catch block prints that exception and drops it, so the user sees nothing happen.

For the host lookup, I try the constructor's context first, as today, and fall back to the bind context. That keeps every case that works now working the same way. It only adds a second chance when the first context is not the chat screen. I considered always preferring the bind context, but that would change which activity receives the action whenever the two differ. That is a larger behavioural shift than the problem calls for.

For opening a URL, I prefer whichever of the two contexts is an activity, trying the bind context first since that is what the current code uses. Only when neither is an activity do I add FLAG_ACTIVITY_NEW_TASK and start from the bind context, or from the constructor's context if the bind context is null. An empty or missing value now does nothing, instead of firing an intent with empty data or, for a missing value, throwing from Uri.parse. Other failures, such as no installed viewer, still land in the same catch block and are printed, as before.

The anonymous span inside the loop captured the loop's locals, including a variable named text that shadows the field of the same name. That made it easy to misread which text KeyWord sends. I turn it into a small inner LinkSpan class that holds the key, type, value and bind context explicitly. Its onClick dispatches on the type with equals checks on the string constants. That also changes the null case: a link with no type used to throw a NullPointerException from the switch, which was caught and printed. Now it simply does nothing, like any other unknown type. The colour and underline in updateDrawState stay exactly as they are, still read from the bind context's resources.

Spans keep SPAN_EXCLUSIVE_EXCLUSIVE and still cover only the key. I now set the span right after appending the key, using the builder's length before and after. The separator newline is appended before the next key rather than after the current one, so it can never fall inside a span. The class comment and the context field's comment both describe the old behaviour, so I reword them. They should say that the block is appended once, that empty keys leave no trace, and that the host is looked up from both contexts.

Plain items are untouched. buildRichText still appends only the text when plain is true, and ChatMessageItem keeps reading isPlain() to choose the bubble side. getText, getSummary and the constructor are unchanged, so the auto-reply request built from getText() and the chat screen's constructor calls behave as before.

A test should build items with a fixed text and several link lists and check the resulting character sequence and span ranges. The cases are: an empty first key, an empty last key, all keys empty, an empty text with links, and a null link list. With "Hi" and keys "", "A", "Help", it should pin "Hi\nA\nHelp" with spans at 3 to 4 and 5 to 9. With all keys empty, it should pin "Hi" with no trailing newline. A click test should check that a KeyWord span on an item built with the application context, but bound with the chat activity, calls sendTextMessage with the key.

@@ -1,13 +1,16 @@
 /*
  * Chat entry built locally from text and a list of link beans rather than received from the SDK;
  * the constructor wraps the text in a new TIMMessage with one text element. bindView renders that
- * message into a single TextView. Unless the item is plain, buildRichText appends each link key on
- * its own line as an underlined clickable span. A click on a span opens a URL, asks the hosting
- * GroupChatActivity for service, or sends the key as a message. Non-plain items are placed on the
+ * message into a single TextView. Unless the item is plain, buildRichText appends the link block
+ * once after the text, each non-empty key on its own line as an underlined clickable span. A click
+ * on a span opens a URL, asks the hosting GroupChatActivity for service, or sends the key as a
+ * message; the hosting activity is looked up in the constructor's context and then in the context
+ * the item is bound with. Non-plain items are placed on the
  * left by the base class, and the status indicators are always shown as sent.
  */
 package com.renvivan.groupchat.message;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,7 +27,6 @@
 import android.widget.TextView;
 
 import com.tencent.imsdk.TIMElem;
-import com.tencent.imsdk.TIMElemType;
 import com.tencent.imsdk.TIMFaceElem;
 import com.tencent.imsdk.TIMMessage;
 import com.tencent.imsdk.TIMMessageStatus;
@@ -46,8 +48,8 @@
  */
 public class RichTextMessageItem extends ChatMessageItem {
     /**
-     * Host context kept from the constructor; the CS and KeyWord link actions only act when it is
-     * a GroupChatActivity.
+     * Host context kept from the constructor; the CS and KeyWord link actions look for the hosting
+     * GroupChatActivity here first and fall back to the context the item is bound with.
      */
     private Context context;
     private List<SuperLinkBean> links;
@@ -108,6 +110,44 @@
     }
 
     /**
+     * The chat screen that link actions act on: the constructor's context is tried first, then the
+     * context the item is bound with. Returns null when neither is a GroupChatActivity.
+     */
+    private GroupChatActivity findChatActivity(Context bindContext) {
+        if (context instanceof GroupChatActivity) {
+            return (GroupChatActivity) context;
+        }
+        if (bindContext instanceof GroupChatActivity) {
+            return (GroupChatActivity) bindContext;
+        }
+        return null;
+    }
+
+    /**
+     * Opens value in a viewer, doing nothing for an empty value. An activity context is preferred
+     * for starting it; when neither context is an activity the viewer is started in a new task,
+     * which a non-activity context requires.
+     */
+    private void openUrl(String value, Context bindContext) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        Uri content_url = Uri.parse(value);
+        intent.setData(content_url);
+        if (bindContext instanceof Activity) {
+            bindContext.startActivity(intent);
+        } else if (context instanceof Activity) {
+            context.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            Context starter = bindContext != null ? bindContext : context;
+            starter.startActivity(intent);
+        }
+    }
+
+    /**
      * Copies the spans into a list ordered by their start offsets in s.
      */
     private List<ImageSpan> sortSpansByStart(Editable s, ImageSpan[] spans) {
@@ -135,7 +175,8 @@
     }
 
     /**
-     * Only text elements produce output, and the link block is appended after every text element.
+     * Only text elements produce text output. Unless the item is plain, the link block is appended
+     * once, after all of the text.
      */
     private SpannableStringBuilder buildRichText(List<TIMElem> selem, Context context) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
@@ -143,89 +184,43 @@
             switch (selem.get(j).getType()) {
                 case Text:
                     builder.append(((TIMTextElem) selem.get(j)).getText());
-                    if (!plain) {
-                        if (links != null && links.size() > 0) {
-                            // The separating newline depends only on the first link's key; if that
-                            // key is empty, no newline precedes the later keys.
-                            if (!TextUtils.isEmpty(links.get(0).getKey())) {
-                                builder.append("\n");
-                            }
-                            for (int i = 0; i < links.size(); i++) {
-                                SuperLinkBean bean = links.get(i);
-                                String text = bean.getKey();
-                                String type = bean.getType();
-                                String value = bean.getValue();
-                                if (!TextUtils.isEmpty(text)) {
-                                    // Positions are taken before appending, so the span covers
-                                    // just the key. After text "Hi" and the newline the length is
-                                    // 3, so key "A" spans 3 to 4; its trailing newline then makes
-                                    // the next key "Help" span 5 to 9.
-                                    int start = builder.length();
-                                    int end = builder.length() + text.length();
-                                    //设置可点击文字
-                                    ClickableSpan clickableSpan = new ClickableSpan() {
-                                        @Override
-                                        public void onClick(View widget) {
-                                            try {
-                                                // Unknown types do nothing. Any exception from a
-                                                // handler, such as no activity able to view the URL,
-                                                // is printed and dropped.
-                                                switch (type) {
-                                                    case "Url":
-                                                        Intent intent = new Intent();
-                                                        intent.setAction(Intent.ACTION_VIEW);
-                                                        Uri content_url = Uri.parse(value);
-                                                        intent.setData(content_url);
-                                                        // Uses the context passed to bindView, while the CS
-                                                        // and KeyWord actions use the constructor's context.
-                                                        context.startActivity(intent);
-                                                        break;
-                                                    case "CS":
-                                                        if (RichTextMessageItem.this.context instanceof GroupChatActivity) {
-                                                            ((GroupChatActivity) RichTextMessageItem.this.context).onServiceRequested();
-                                                        }
-                                                        break;
-                                                    case "KeyWord":
-                                                        // Sends the link's key text as a chat message.
-                                                        if (RichTextMessageItem.this.context instanceof GroupChatActivity) {
-                                                            ((GroupChatActivity) RichTextMessageItem.this.context).sendTextMessage(text);
-                                                        }
-                                                        break;
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void updateDrawState(TextPaint ds) {
-                                            // Links are drawn in R.color.t_text and underlined.
-                                            ds.setColor(context.getResources().getColor(R.color.t_text));
-                                            ds.setUnderlineText(true);
-                                        }
-                                    };
-                                    builder.append(text);
-                                    // A newline follows every entry except the last, keeping one
-                                    // key per line.
-                                    if (i + 1 < links.size()) {
-                                        builder.append("\n");
-                                    }
-                                    // The span is set after the key and newline are appended, but
-                                    // start and end were fixed earlier, so the newline stays
-                                    // outside it; EXCLUSIVE_EXCLUSIVE keeps later insertions at
-                                    // either edge out of the span.
-                                    builder.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                }
-                            }
-                        }
-                    }
                     break;
                 default:
                     break;
             }
         }
+        if (!plain) {
+            appendLinks(builder, context);
+        }
         return builder;
+    }
+
+    /**
+     * Appends one line per link with a non-empty key, each key covered by its own clickable span.
+     * Links with empty keys leave no blank line, and a newline goes before a key only when the
+     * builder already holds something.
+     */
+    private void appendLinks(SpannableStringBuilder builder, Context context) {
+        if (links == null || links.isEmpty()) {
+            return;
+        }
+        for (SuperLinkBean bean : links) {
+            String key = bean.getKey();
+            if (TextUtils.isEmpty(key)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            // Positions are taken around the key alone, so the separating newline stays outside
+            // the span. After text "Hi" and the newline the length is 3, so key "A" spans 3 to 4,
+            // and after the next newline key "Help" spans 5 to 9.
+            int start = builder.length();
+            //设置可点击文字
+            builder.append(key);
+            builder.setSpan(new LinkSpan(key, bean.getType(), bean.getValue(), context),
+                    start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
@@ -239,17 +234,13 @@
         txt_content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
         txt_content.setTextColor(Application.getAppContext().getResources().getColor(R.color.black));
         List<TIMElem> elems = new ArrayList<>();
-        boolean hasText = false;
         for (int i = 0; i < message.getElementCount(); i++) {
             elems.add(message.getElement(i));
-            if (message.getElement(i).getType() == TIMElemType.Text) {
-                hasText = true;
-            }
         }
         SpannableStringBuilder builder = buildRichText(elems, context);
-        // Without any text element the builder is empty, so a single space is inserted and the
+        // When neither text nor any link key produced output, a single space is inserted so the
         // view never gets empty text.
-        if (!hasText) {
+        if (builder.length() == 0) {
             builder.insert(0, " ");
         }
 
@@ -270,4 +261,57 @@
     @Override
     public void release() {
     }
+
+    /**
+     * Clickable span over one link key. Url opens the value, CS asks the hosting chat screen for
+     * service and KeyWord sends the key as a chat message; other types, including a missing one,
+     * do nothing.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String key;
+        private final String type;
+        private final String value;
+        /**
+         * The context passed to bindView; it supplies the link colour and is the fallback host.
+         */
+        private final Context bindContext;
+
+        LinkSpan(String key, String type, String value, Context bindContext) {
+            this.key = key;
+            this.type = type;
+            this.value = value;
+            this.bindContext = bindContext;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                // Any exception from a handler, such as no activity able to view the URL, is
+                // printed and dropped.
+                if ("Url".equals(type)) {
+                    openUrl(value, bindContext);
+                } else if ("CS".equals(type)) {
+                    GroupChatActivity activity = findChatActivity(bindContext);
+                    if (activity != null) {
+                        activity.onServiceRequested();
+                    }
+                } else if ("KeyWord".equals(type)) {
+                    // Sends the link's key text as a chat message.
+                    GroupChatActivity activity = findChatActivity(bindContext);
+                    if (activity != null) {
+                        activity.sendTextMessage(key);
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Links are drawn in R.color.t_text and underlined.
+            ds.setColor(bindContext.getResources().getColor(R.color.t_text));
+            ds.setUnderlineText(true);
+        }
+    }
 }
